With stream multithreading on, all audio tracks still share a single worker, so a file with several audio tracks reads them one after another. Offer an audioMultithreading option, off by default, that gives each audio track its own worker. Current behaviour must stay the default.

When multithreading is on, onStart collects every track whose media type is AUDIO into one list and hands the whole list to a single StreamWorker. The only condition is that the list is not empty, so the grouping is fixed: two audio tracks or eight, they all go through one worker. Someone who turns on streamMultithreading to spread the load gets no spread across audio.

Grouping is a sensible default, since audio is probably cheap next to video and extra threads cost something, so I don't want to change what streamMultithreading means. A second Boolean property, created the same way as the first and also defaulting to false, keeps existing setups as they are. I considered a configurable number of audio workers, but that needs a rule for dividing tracks among them, and the request is simply one worker per track. As multithreading is private and handed out through a public method, I give the new property a public accessor too.

Take two audio tracks and one video track with streamMultithreading on. Today that gives two workers, one for both audio tracks and one for the video. With the new option left off it is still two; with it on, each audio track gets its own, making three. With no audio tracks, iterating the empty list adds nothing, which matches what the size check does now. The new option is only consulted inside the multithreading branch, so turning it on alone has no effect, and the comments should say so. The worked example above the branch also needs the third case.

A test should pin down the worker count for that three-track selection in each of the four combinations of the two options, plus a selection without audio. What still has to be checked is that the writer copes with several audio queues; it probably does, as it already has to handle audio and video coming from separate workers.

@@ -46,6 +46,10 @@
     private Property<Boolean> multithreading = 
             Properties.create("streamMultithreading", false, false, Boolean.class, this);
     
+    /** Gives each audio track its own worker; only used if stream multithreading is on. */
+    private Property<Boolean> audioMultithreading =
+            Properties.create("audioMultithreading", false, false, Boolean.class, this);
+    
     public Muxer() {
         this.writer = new WriteWorker(this);
     }
@@ -53,6 +57,10 @@
     @Override
     public Property<Boolean> completion() {
         return multithreading;
+    }
+    
+    public Property<Boolean> audioMultithreading() {
+        return audioMultithreading;
     }
 
     @Override
@@ -62,14 +70,18 @@
         ImmutableList<MediaTrack> selectedElements = selectedElements();
         
         // Example: with two audio tracks and one video track, multithreading gives two workers,
-        // one for both audio tracks and one for the video; without it, one worker reads all three.
+        // one for both audio tracks and one for the video; with audio multithreading on as well,
+        // it gives three, one per track. Without multithreading, one worker reads all three,
+        // whatever the audio setting is.
         if (multithreading.get()) {
             List<MediaTrack> audioTracks = selectedElements
                     .stream()
                     .filter(e -> MediaType.AUDIO == e.getMediaType())
                     .collect(Collectors.toList());
             
-            if (audioTracks.size() > 0) {
+            if (audioMultithreading.get()) {
+                audioTracks.forEach(e -> workers.add(new StreamWorker(this, e)));
+            } else if (audioTracks.size() > 0) {
                 workers.add(new StreamWorker(this, audioTracks));
             }
 
